Today a search typed into a contacts tab only reaches the list's adapter if one already exists. Nothing remembers the text. When the tab's contacts are refreshed, the list is rebuilt and shows every contact again, while the search box still shows the query. Text entered before the first load is dropped entirely.

Each tab should remember the last search it was given. After any contacts refresh, and once the list first exists, the tab should show only matching contacts. This keeps the visible list consistent with the search box without the host having to resend the query.

At present `search` forwards its text to `adapter.getFilter().filter(filter)` only when `adapter` is non-null, and otherwise does nothing. The text itself is never kept. `filterContacts` replaces `mContacts` with a freshly built list and calls `showContacts`. In the subclasses, `showContacts` is the method that rebuilds the view, and it probably creates a new adapter over the new list. That new adapter starts unfiltered, so any search in progress is silently lost on every refresh.

A concrete case: the user types "ana" and the tab filters down to two matching contacts. Then a refresh delivers the phone book again through `filterContacts(contacts, price)`. Under the current lines, `showContacts` rebuilds the list and all contacts appear, while the search box still reads "ana". The same happens if "ana" is typed before the first `filterContacts` call. In that case `adapter` is null, the call is a no-op, and the first populated list ignores the query.

The host activity works around part of this by calling `search` again with the search view's current query in some places. That is the kind of knowledge the fragment should own itself. The base class already sits between the host and the adapter, so it is the natural place to remember the query.

I plan to add a `mSearchFilter` field that `search` stores before doing anything else. The existing forwarding stays exactly as it is: when an adapter exists, the same text goes to its filter, and null is still passed through unchanged. I will also add a protected `applySearchFilter` that forwards the stored text to the current adapter. It does this only when both the adapter and the stored text are non-null. `filterContacts` calls it right after `showContacts`, so the rebuilt list is narrowed to the remembered query.

I considered putting the reapplication inside each subclass's `showContacts`. That would repeat the same lines in three places and be easy to forget in a new tab. Calling it once from the base `filterContacts` covers every tab.

Making the method protected still matters. `FollowingFragment` appears to call `showContacts` directly from other paths, and those paths can opt in by calling `applySearchFilter` themselves. I am not changing those subclasses now, so outside `filterContacts` their behaviour stays as it is.

Edge cases:
- If `search` has never been called, `mSearchFilter` is null. `applySearchFilter` then does nothing, and a refresh behaves exactly as today.
- If the user clears the box, `search("")` stores the empty string. A later refresh forwards "" to the new adapter's filter, which should leave it showing everything, just as typing an empty query does now.
- If `showContacts` returns without building an adapter, for example when it shows an empty-state message, `adapter` may still be null or may be the old adapter. Reapplying the filter to an old adapter is harmless, since it is the same call `search` would make.
- The adapter's filter runs asynchronously, so the narrowed list appears shortly after the rebuild. That matches the timing of a normal search.
- The field survives `onDetach`. The fragment instance is reused by the host and the search view keeps its text, so clearing it there would reintroduce the mismatch.

The doc comments need updating. The comment on `search` says it does nothing before an adapter is built, which stops being fully true because the text is now kept. The comment on `filterContacts` should mention that the remembered search is reapplied.

Under the new lines, the "ana" example works like this. `mSearchFilter` holds "ana". The refresh rebuilds the list through `showContacts`, then `applySearchFilter` calls `adapter.getFilter().filter("ana")`, and only the matching contacts remain. Typing "ana" before the first load behaves the same way: the text is stored, and the first `filterContacts` applies it once the adapter exists.

A test should pin down three cases:
- Calling `search("ana")` and then `filterContacts` with a list containing matching and non-matching contacts leaves the adapter filtered with "ana".
- Calling `filterContacts` without any prior search issues no filter call.
- Calling `search` while an adapter exists still filters immediately, as it does today.

@@ -44,15 +44,23 @@
     protected List<PhoneBookContact> mContacts;
     protected CustomAdapter<PhoneBookContact> adapter;
 
+    /**
+     * Last text given to search, kept so it can be applied again when the list is rebuilt.
+     * Null until search is called for the first time.
+     */
+    protected String mSearchFilter;
+
     protected TextView tvSubtitle;
     protected ListView mLvContacts;
     protected SwipeRefreshLayout mRefreshLayout;
 
     /**
-     * Does nothing before an adapter has been built.
+     * Remembers the text so a later rebuild can apply it, and filters the adapter right away
+     * when one has already been built.
      */
     @Override
     public void search(String filter) {
+        mSearchFilter = filter;
         if (adapter != null) {
             adapter.getFilter().filter(filter);
         }
@@ -60,7 +68,8 @@
 
     /**
      * Builds a new list on each call, replacing the previous one, and keeps only contacts that
-     * pass isContactFiltered. A null input gives an empty list.
+     * pass isContactFiltered. A null input gives an empty list. After showContacts has rebuilt
+     * the view, the last text given to search is applied to the adapter again.
      */
     @Override
     public void filterContacts(List<PhoneBookContact> contacts, int installationPrice) {
@@ -75,6 +84,18 @@
             }
         }
         showContacts();
+        applySearchFilter();
+    }
+
+    /**
+     * Applies the remembered search text to the current adapter. Does nothing when no search
+     * has been made yet or no adapter has been built. Subclasses that rebuild their adapter
+     * outside filterContacts can call this to keep the list in step with the search.
+     */
+    protected void applySearchFilter() {
+        if (adapter != null && mSearchFilter != null) {
+            adapter.getFilter().filter(mSearchFilter);
+        }
     }
 
     protected abstract boolean isContactFiltered(PhoneBookContact contact);
